The on/off switch row can only say whether its setting is on or off. When a setting cannot be changed for the moment, for example because another option overrides it, a screen has to hide the row or leave it live and let taps through. Let whoever builds the row also say that it is currently not changeable. Such a row should still show its on/off value, look greyed out and ignore taps. Switching between the two states should update the row in place. Rows built the way they are today must look and behave as before.

The row carries two things today, the `enabled` flag and the `listener`. `enabled` is the value the switch displays, passed straight to `setChecked`, so despite its name it says nothing about whether the user may touch the row. Every bound row gets a `ClickRouter` with code 24 on its root, whatever the situation. A screen that wants to show a setting it will not accept changes for has no way to say so, and the best it can do is leave the row out or swallow the event later.

I want a second, independent flag for that. The name `enabled` is taken and means on/off, so reusing it or turning it into a three-way value would confuse every reader of the class. I call the new field `available`. The two combine freely: a row can be on and locked, or off and locked, and in both cases the switch keeps telling the truth about the setting. Forcing a locked row to look off would misreport what is in effect.

Existing construction has to keep working. The video settings state holder builds this row from `state.isAutoPlayEnabled` and its row callback, in that order, and `ClickRouter` casts its target to this class and invokes `listener` on it. So the two-argument constructor stays and delegates with `available` set to true, and a three-argument one takes the flag between the other two. That keeps the callback last, which is the comfortable position for a Kotlin caller. `enabled`, `listener` and `DEFAULT_ID` stay as they are.

The diff is where a feature like this goes wrong quietly. `hasSameContentAs` compares `enabled` and nothing else. Take an old item with `enabled` true that is available, and a new one with `enabled` true that is not. Under the present comparison the two are equal, the list sees nothing to do, and the row stays live on screen. With both flags compared the answer is false and the row gets its update. This method therefore has to change together with the field, not afterwards.

`getChangePayload` needs the same treatment. At present it adds `ENABLED_CHANGE` when the on/off values differ and otherwise passes an empty list to `a0_2.T`. For the pair above it would report no key at all. I add `AVAILABLE_CHANGE` under its own check, so that pair yields a list with that single key, a pair differing in both flags yields two keys, and a pair differing only in `enabled` yields exactly what it does now. The comparison is a plain inequality, so it does not matter which of the two items is asked.

Since each key is now written in one method and read in another, I give both a private constant. The text of `ENABLED_CHANGE` does not change. I leave the `a0_2.T` call alone, because what it returns for an empty list is its own affair and the question is the same as before.

The payload bind has a subtler problem. It takes `q_2.N0(payloads)`, which by its variable name is the first payload, and looks for the key only in that list. With one possible key this is harmless: if two updates pile up before a bind, both lists can only say `ENABLED_CHANGE`, and the first one is enough. With two keys it stops being harmless, because RecyclerView keeps separate payloads for separate change notifications on the same holder.

Concretely, suppose the payloads are a list holding `ENABLED_CHANGE` followed by a list holding `AVAILABLE_CHANGE`. A lookup in the first list alone would re-check the switch and never grey the row. So I look each key up across all payloads with a small helper that skips anything that is not a `List`. With that input both lookups succeed and both parts of the row are refreshed from the current item.

I could have merged all payloads into one set before deciding anything, but that would also alter when the method falls back to `h`. The present rule is that the first payload must be a non-empty `List`, and anything else goes to `h` with the same binding and position. I keep that rule exactly and widen only the key lookup behind it. The other simple option, refreshing everything on any payload, would make the keys pointless.

For the look of a locked row, the switch can take `setEnabled(false)`, since `SwitchCompat` has a disabled appearance of its own and also stops reacting to direct touches. The title probably has a fixed text colour, so I lower its alpha to 0.38, the usual opacity for disabled content. I avoid dimming the root: the stock item animator drives the alpha of the row view and puts it back to 1, which would undo the effect, and the switch would end up dimmed twice.

Rows are recycled, so both outcomes must be written every time the availability is applied. If the code only greyed things when `available` is false, a view last used by a locked item would stay grey for a live one. `bindAvailability` therefore sets the root and switch enabled state and the title alpha from the flag in both directions. It does mean that a live row gets a title alpha of 1.0; the layout probably sets no other value, but that is worth a glance before merging.

Taps need more than a disabled root. A disabled view ignores ordinary touches, but a direct `performClick` would still reach an attached listener. For a locked row I set the root listener to null, so no `ClickRouter` exists to call back. I also mark the root clickable explicitly, although `setOnClickListener` already does that implicitly even for null, so a freshly inflated row that starts out locked does not differ from one that was live first. The row then stays one disabled unit in either case.

Both binds wire the click today, and the payload one does it so the router holds the current item. That need remains for live rows, and the choice between router and null must be the same in both places, so it goes into one method that both call. In the partial bind it runs regardless of which key arrived. The comment at the top of the class says the enabled flag is the only state and that the diff compares it alone, so it has to be rewritten as well.

Tests should pin a few things. Two items with equal `enabled` and different `available` are not the same content, and the two-argument constructor gives an available row. A full bind of a locked row that is on leaves the switch checked and disabled, the title at 0.38, and a root click that never invokes `listener`. Rebinding that same view with a live item restores everything. Finally, a partial bind with the two keys in separate payloads must apply both, and one with `ENABLED_CHANGE` alone must leave the title alpha untouched.

@@ -1,8 +1,11 @@
 /*
- * Models a single on/off switch row whose only state is the enabled flag. The diff compares that
- * flag alone, and getChangePayload reports ENABLED_CHANGE when it flips. The payload bind then
- * only re-checks the switch instead of redrawing the row. The full bind sets the switch and wires
- * the root click to ClickRouter with code 24.
+ * Models a single on/off switch row. Its state is the enabled flag, which is what the switch
+ * shows, and the available flag, which says whether the user may change it right now. A row that
+ * is not available keeps showing its on/off value but is greyed out and ignores taps. The diff
+ * compares both flags, and getChangePayload reports ENABLED_CHANGE and AVAILABLE_CHANGE for those
+ * that flip. The payload bind then refreshes only what those keys stand for instead of redrawing
+ * the row. Both binds set the root click, which goes to ClickRouter with code 24 while the row is
+ * available.
  */
 package app.ui.listitems;
 
@@ -37,11 +40,23 @@
 
 public final class EnabledSwitchItem extends a_2<SwitchRowBinding> {
     public static final int DEFAULT_ID = 0;
+    private static final String ENABLED_CHANGE = "ENABLED_CHANGE";
+    private static final String AVAILABLE_CHANGE = "AVAILABLE_CHANGE";
+    // Applied to the title only: the switch has its own disabled look, and item animations reset
+    // the alpha of the row itself.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
     public final boolean enabled;
+    // Whether the user may flip the switch; independent of the on/off value in enabled.
+    public final boolean available;
     public final Function1 listener;
 
     public EnabledSwitchItem(boolean enabled, Function1 listener) {
+        this(enabled, true, listener);
+    }
+
+    public EnabledSwitchItem(boolean enabled, boolean available, Function1 listener) {
         this.enabled = enabled;
+        this.available = available;
         this.listener = listener;
     }
 
@@ -51,9 +66,13 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // With a single field the list holds at most one key; an unchanged flag leaves it empty.
-        if (this.enabled != ((EnabledSwitchItem) item).enabled) {
-            arrayList.add("ENABLED_CHANGE");
+        EnabledSwitchItem other = (EnabledSwitchItem) item;
+        // One key per flag that differs; two unchanged flags leave the list empty.
+        if (this.enabled != other.enabled) {
+            arrayList.add(ENABLED_CHANGE);
+        }
+        if (this.available != other.available) {
+            arrayList.add(AVAILABLE_CHANGE);
         }
         return a0_2.T(arrayList);
     }
@@ -65,7 +84,11 @@
 
     @Override
     public boolean hasSameContentAs(Item item) {
-        return (item instanceof EnabledSwitchItem) && ((EnabledSwitchItem) item).enabled == this.enabled;
+        if (!(item instanceof EnabledSwitchItem)) {
+            return false;
+        }
+        EnabledSwitchItem other = (EnabledSwitchItem) item;
+        return other.enabled == this.enabled && other.available == this.available;
     }
 
     @Override
@@ -83,7 +106,8 @@
         MaterialTextView materialTextView = viewBinding.titleView;
 
         materialTextView.setSelected(true);
-        viewBinding.root.setOnClickListener(new ClickRouter(24, this));
+        bindAvailability(viewBinding);
+        bindRootClick(viewBinding);
     }
 
     @Override
@@ -91,22 +115,53 @@
         f_2.s(viewBinding, "viewBinding");
         f_2.s(payloads, "payloads");
         // The q_2.N0 result counts only as a non-empty List; anything else falls back to h with
-        // the same binding and position.
+        // the same binding and position. Past that check each key is looked up in every payload,
+        // since updates that pile up before a bind arrive as one list each.
         Object firstPayload = q_2.N0(payloads);
         List list = firstPayload instanceof List ? (List) firstPayload : null;
         if (list != null) {
             Collection collection = list;
             if (!collection.isEmpty()) {
 
-                if (list.contains("ENABLED_CHANGE")) {
+                if (hasChange(payloads, ENABLED_CHANGE)) {
                     viewBinding.switchView.setChecked(this.enabled);
                 }
+                if (hasChange(payloads, AVAILABLE_CHANGE)) {
+                    bindAvailability(viewBinding);
+                }
                 // Reset so the router holds this item rather than the one bound earlier.
-                viewBinding.root.setOnClickListener(new ClickRouter(24, this));
+                bindRootClick(viewBinding);
                 return;
             }
         }
         h(viewBinding, position);
+    }
+
+    // Writes both outcomes, since a recycled row may come from an item in the other state.
+    private void bindAvailability(SwitchRowBinding viewBinding) {
+        viewBinding.root.setEnabled(this.available);
+        viewBinding.switchView.setEnabled(this.available);
+        viewBinding.titleView.setAlpha(this.available ? 1.0f : UNAVAILABLE_TITLE_ALPHA);
+    }
+
+    private void bindRootClick(SwitchRowBinding viewBinding) {
+        if (this.available) {
+            viewBinding.root.setOnClickListener(new ClickRouter(24, this));
+            return;
+        }
+        // No router at all, so not even performClick reaches the listener. The root stays
+        // clickable, as it is after a router was set, and remains one disabled unit.
+        viewBinding.root.setOnClickListener(null);
+        viewBinding.root.setClickable(true);
+    }
+
+    private static boolean hasChange(List payloads, String key) {
+        for (Object payload : payloads) {
+            if (payload instanceof List && ((List) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
